When an e-banking login request is answered successfully, the screen gets the same kind of result whether the user approved or rejected it. Let screens find out which decision the server accepted, so they can show the right outcome, including after being recreated.

On a response code in 200..399 the view model puts the response body into _approveLoginLiveData and nothing else. The boolean the user chose, which the PIN screen passes in through sendLoginConfirmation(otp, args.decision), is not handed on with it. An observer of approveLoginLiveData therefore gets an ApproveLoginResponse for a rejection just as for an approval. Whether that body echoes the decision would have to be checked in the model class, but the view model already holds the answer and should not depend on it.

I want a read-only nullable Boolean, completedDecision, next to approveLoginLiveData. Wrapping the response and the decision in a new type would change what approveLoginLiveData delivers and break its present observers. A second LiveData would give screens two events to combine for one outcome. A plain property with a private setter is enough, because LiveData redelivers its last value to a recreated observer, and that observer can then read the property from the same view model.

Order matters: setting value can notify active observers at once, so the decision has to be in place before the body is posted. The body is still unwrapped with !! first, so a missing body throws before the decision is recorded, and a request that fails there does not count as completed. Responses that go to confirmation, to approval or to setErrorLiveData leave the property alone. It therefore describes the last completed request, not the last attempt, and its comment should say so. If an approval completes and a later attempt fails, it still reads true, which matches the body that approveLoginLiveData still holds.

For example, a rejection answered with code "200" gives observers only the body today; afterwards completedDecision is false by the time the body arrives. A first attempt answered with "404" goes to setErrorLiveData both before and after, and completedDecision stays null. A test should pin down true and false for the two decisions, read from inside an approveLoginLiveData observer so that the order is covered too, plus null after a first attempt that ends in an error or has no body.

@@ -67,6 +67,16 @@
     private val _approveLoginLiveData = MutableLiveData<ApproveLoginResponse>()
     val approveLoginLiveData: LiveData<ApproveLoginResponse>
         get() = _approveLoginLiveData
+
+    /**
+     * Decision of the last request that completed successfully: true for an approved login, false
+     * for a rejected one, null while none has completed. It is set before approveLoginLiveData,
+     * so observers of that LiveData can read it to tell the two outcomes apart. Attempts that end
+     * in a confirmation, an approval or an error leave it unchanged.
+     */
+    var completedDecision: Boolean? = null
+        private set
+
     private val _handShakeLiveData = MutableLiveData<Boolean>()
     val handShakeLiveData: LiveData<Boolean>
         get() = _handShakeLiveData
@@ -104,7 +114,12 @@
                     isConfirmed -> handleConfirmation(response.responseMessage, confirmationType)
                     checkForApproval(response) -> approvalLiveData.value = response
                     else -> when (response.responseCode?.toInt()) {
-                        in 200..399 -> _approveLoginLiveData.value = response.response!!
+                        in 200..399 -> {
+                            val body = response.response!!
+                            // Recorded before posting, since observers may run immediately.
+                            completedDecision = approved
+                            _approveLoginLiveData.value = body
+                        }
                         else -> {
                             setErrorLiveData(response)
                         }
